A group-invite deep link passed to a fragment is only acted on while its view is being created. If the deep link arrives while the fragment's view already exists, for example because the screen is already open, it sits pending. The invite popup only appears if the view is later torn down and rebuilt, which may never happen. A group-invite deep link should reach the host as soon as it is delivered whenever the view already exists. Screens that are not yet created should keep today's behaviour of handling it once their view is built.

Today the deep link is stored by `setDeeplinkflowState` and nothing else happens. The only code that reads `deeplinkflowState` is the block at the end of `onCreateView`. It runs after `presenter.onStart(getFlowState())` and `postPresenterStart()`. It checks that the pending state is a `FlowStates.GROUP_INVITE` and that this screen's own flow state is not one. It also needs a non-empty `groupId`. If all of that holds, it builds a `GroupInvitePopupFlowState`, hands it to the host through `handleFlowState`, and clears the field.

That is fine when the deep link is set before the view exists. When the view is already up, `onCreateView` has run and will not run again until the view is recreated, so the deep link just waits. In practice that means a user who follows an invite link into an already-open screen sees nothing.

The fix that rests on the existing structure is to take the dispatch block out of `onCreateView` and put it in a private method. `onCreateView` calls that method at the same point as before, after the presenter has started. `setDeeplinkflowState` calls it straight away when the view exists. I use `rootView` as the "view exists" signal. `onCreateView` assigns it from the binding before dispatching, and `onDestroyView` sets it back to null. So a non-null `rootView` means creation has run and the view has not been destroyed yet. Before the first `onCreateView`, `rootView` is probably still null from `BaseFragment`, so early calls fall back to the deferred path exactly as now.

I considered a dispatch in `onResume` as well, since the fragment resubscribes there. It would not help: a deep link set while resumed would still wait for the next pause and resume. And a deep link set while paused but with a live view is already handled by the setter. Doing it in the setter also keeps one trigger per lifecycle situation, so the popup cannot be fired twice. The method clears the field once it hands off, and a second call then sees null and does nothing.

I keep the conditions exactly as they are. A deep link that is not a group invite, or one whose `groupId` is empty, stays pending in both paths, as the current comment describes. The host is still cast to `ReactHomeActivity`. `getFlowState().getFlowState()` is still dereferenced without a null check, which is no worse than today. A fragment whose view exists has already been through `presenter.onStart` with its state. Passing null to the setter only clears the field: the method's first test fails, so nothing is dispatched.

A worked case: a fragment whose own flow state is not a group invite is on screen, and the host calls `setDeeplinkflowState` with a `GROUP_INVITE` state carrying `groupId` "g1". Under the present lines the field holds that state and nothing reaches the host. With the change, `rootView` is non-null, so a `GroupInvitePopupFlowState("g1")` goes to `handleFlowState` immediately and `deeplinkflowState` becomes null. If the same call happens before `onCreateView`, neither version dispatches in the setter, and both hand "g1" over during view creation. If `groupId` is "" the state stays stored under both versions.

Comments need to follow. The field comment says the deep link is cleared after the popup is handed over. I extend it to say that the hand-over happens either at view creation or at once when the view already exists. The comment that sat over the block in `onCreateView` moves with the block onto the new method, so it stays accurate. The public signature of `setDeeplinkflowState` does not change, so existing callers keep compiling. Subclasses overriding `onCreateView` through `super.onCreateView` still get the dispatch at the same moment.

A test should pin down four things. With a live view, setting a group-invite deep link with a non-empty id calls `handleFlowState` once and clears the field. Setting it before the view exists calls nothing until `onCreateView`, and then calls it once. An empty `groupId` or a non-invite state never dispatches. A fragment whose own flow state is a group invite never dispatches.

@@ -50,7 +50,8 @@
     private static final String FLOW_STATE = "flowState";
 
     /**
-     * Used at most once: it is cleared after the invite popup is handed to the host.
+     * Used at most once: it is cleared after the invite popup is handed to the host, either when
+     * the view is created or, if the view already exists, as soon as it is set.
      */
     private FlowState deeplinkflowState=null;
     public abstract void onPageVMUpdate(T uiModel);
@@ -96,6 +97,11 @@
 
     public void setDeeplinkflowState(FlowState flowState) {
         this.deeplinkflowState = flowState;
+        // When the view already exists, onCreateView has run and will not run again until the
+        // view is recreated, so the deep link is handed over right away instead of waiting.
+        if (rootView != null) {
+            handlePendingDeeplinkFlowState();
+        }
     }
 
     public void setPerformanceCommonParamsToPresenter() {
@@ -147,17 +153,7 @@
         // Receives whatever state is set, which may still be null here.
         presenter.onStart(getFlowState());
         postPresenterStart();
-        // Fires only when the deep link is a group invite and this screen is not itself one. The
-        // host is cast to ReactHomeActivity, and an empty groupId keeps the deep link pending.
-        if(deeplinkflowState!=null && deeplinkflowState.getFlowState()== FlowStates.GROUP_INVITE && getFlowState().getFlowState()!= FlowStates.GROUP_INVITE) {
-            String groupId = deeplinkflowState.getString("groupId");
-           if(!TextUtils.isEmpty(groupId)) {
-               GroupInvitePopupFlowState groupfs = (GroupInvitePopupFlowState) new GroupInvitePopupFlowState(groupId);
-               ((ReactHomeActivity)getBaseActivity()).handleFlowState(groupfs);
-               deeplinkflowState=null;
-           }
-
-       }
+        handlePendingDeeplinkFlowState();
 
         return rootView;
     }
@@ -172,6 +168,21 @@
 
 
     public void postViewCreated(boolean isNew, Bundle savedInstanceState) { }
+
+    /**
+     * Fires only when the deep link is a group invite and this screen is not itself one. The
+     * host is cast to ReactHomeActivity, and an empty groupId keeps the deep link pending.
+     */
+    private void handlePendingDeeplinkFlowState() {
+        if(deeplinkflowState!=null && deeplinkflowState.getFlowState()== FlowStates.GROUP_INVITE && getFlowState().getFlowState()!= FlowStates.GROUP_INVITE) {
+            String groupId = deeplinkflowState.getString("groupId");
+            if(!TextUtils.isEmpty(groupId)) {
+                GroupInvitePopupFlowState groupfs = (GroupInvitePopupFlowState) new GroupInvitePopupFlowState(groupId);
+                ((ReactHomeActivity)getBaseActivity()).handleFlowState(groupfs);
+                deeplinkflowState=null;
+            }
+        }
+    }
 
 
 
